The pay-code tests can pass while an applicant's ID validity period is lost or mixed up with the registration date. They should catch a period that is wrong in the form, missing when a refusal is edited, or altered by resubmitting, since merchants would otherwise have to retype it.

The refused fixture gives reg_time the value 2020.01.01 and fa_time the value 2020.01.01-长期, so the registration date and the start of the ID period are the same string. Any check that the form's start field reads 2020.01.01 therefore cannot tell which property filled it. The other two gaps are in the tests. After the resubmission, only the bank number of the bean handed to the detail is compared. On the refused detail, the edit intent is judged only by the class it targets.

I move reg_time to 2019.06.18 and leave fa_time alone, so the expected period keeps its value. A form that wrongly copied reg_time into the start field shows 2020.01.01 under the present data and looks right; with the new data it shows 2019.06.18 and fails. For the edit, I open the form with the very intent the detail sent and read its two date fields. Asserting on a named extra would be shorter, but it would only prove that something was attached, not that the form can use it. An intent carrying no application passes today, because the class name matches; with the new checks, the start field would not read 2020.01.01.

The form shows the period in two fields, so submitting has to join them again. If only 2020.01.01 were sent, the bank number would still be 6222000011112222 and the present check would pass. Comparing the listed application's fa_time with 2020.01.01-长期 catches that. I read it through the JSON form of the bean, the same property name the fixture uses, and the bank number check stays.

The open end matters as much as the start: 长期 is not a date, so it is the half most likely to be dropped. Two assumptions still have to be checked by running the tests: that the test server returns fa_time as submitted, and that the form opens without a merchant being settled first, as the detail does in that test.

@@ -36,9 +36,10 @@
         // against.
         String pic = TestBackend.url() + "/static/";
         // state 2 with fail_msg marks the application refused. fa_time joins a start and an end
-        // with a dash, which the form shows in two fields.
+        // with a dash, which the form shows in two fields. reg_time differs from that start, so a
+        // form that mixes the two dates up is caught.
         return JSON.parseObject("{\"name\":\"林家小馆\",\"desp\":\"林家\",\"phone\":\"17660000071\",\"zone\":\"浙江省,杭州市,西湖区\","
-                + "\"reg_addr\":\"文三路1号\",\"reg_time\":\"2020.01.01\",\"type\":\"个人\",\"payment_channel\":0,"
+                + "\"reg_addr\":\"文三路1号\",\"reg_time\":\"2019.06.18\",\"type\":\"个人\",\"payment_channel\":0,"
                 + "\"fa_name\":\"林一\",\"fa_idno\":\"330106199001011234\",\"fa_time\":\"2020.01.01-长期\","
                 + "\"fa_idno_img_fr\":\"" + pic + "f.png\",\"fa_idno_img_bk\":\"" + pic + "b.png\",\"face_head_img\":\"" + pic + "h.png\","
                 + "\"face_imgs\":\"" + pic + "s1.png," + pic + "s2.png\",\"bank_img_fr\":\"" + pic + "c1.png\",\"bank_img_bk\":\"" + pic + "c2.png\","
@@ -72,7 +73,11 @@
         Intent detail = shadowOf(applications).getNextStartedActivity();
         assertEquals(XXCodeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the whole bean as a Serializable extra, with its bank number intact.
-        assertEquals("6222000011112222", ((XXCodeRDBean) detail.getSerializableExtra("bean")).getBank_no());
+        XXCodeRDBean listed = (XXCodeRDBean) detail.getSerializableExtra("bean");
+        assertEquals("6222000011112222", listed.getBank_no());
+        // The form shows fa_time in two fields, so submitting has to join them into the same
+        // period again.
+        assertEquals("2020.01.01-长期", JSON.parseObject(JSON.toJSONString(listed)).getString("fa_time"));
     }
 
     @Test
@@ -85,5 +90,10 @@
         screen.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(XianxiaCodeActivity.class.getName(), edit.getComponent().getClassName());
+
+        // The form opened by that very intent holds the refused application, not an empty one.
+        XianxiaCodeActivity form = Merchant.open(XianxiaCodeActivity.class, edit);
+        assertEquals("2020.01.01", Merchant.text(form, R.id.id_starttime));
+        assertEquals("长期", Merchant.text(form, R.id.id_endtime));
     }
 }
